Playlist rows misbehave when cover data is incomplete. A playlist with no covers list crashes the bind. A recycled row keeps the previous playlist's tiles when the list is null. Null or blank entries are handed to the image loader as URLs. Missing cover slots should show the default playlist cover.

Today `bind` decides the layout with `data.covers.size() == 0`, which throws a NullPointerException as soon as a playlist arrives without a covers list. `loadCoverUrls` already tolerates a null list, but only by skipping the loop completely. Because these holders are recycled by the adapter, that leaves the four tiles showing whatever images the previous bind loaded, which is another playlist's artwork. Inside the loop, any entry below `edge` is passed straight to `PicassoUtil.loadResizedImage`. A null or empty string in the list therefore reaches the image loader as a path. That probably either fails or shows only the placeholder, instead of the default cover the tiles use for missing slots.

For the layout choice I want a null covers list to count as empty, so `bind` picks the single-cover view. That matches how a playlist without tile art is already treated. I keep the existing `size() == 0` test and put a null check in front of it, rather than inventing a new rule. For the tiles, I treat a null list as having zero entries instead of returning early. Every tile then falls through to `default_playlist_cover`, and stale images are overwritten. I also treat a null or whitespace-only URL like a missing slot. This keeps one rule for the tiles: a usable URL gets the resized load with `bg_tired_playlist`, and anything else gets the default cover. I could filter the list before the loop, but that would shift later covers into earlier tiles and change which tile shows which cover. Keeping the index mapping avoids that.

Here are two examples. Covers of ["a", "", "c"] currently load "a", "", and "c" into tiles 1 to 3 and the default into tile 4. With the change, tile 2 gets the default instead of an empty path. Covers of null currently throw in `bind`. With the change, the single-cover view is chosen. If `loadCoverUrls` is ever reached with a null list, all four tiles get the default.

The doc comment on `loadCoverUrls` describes null lists as leaving tiles untouched, so it needs rewriting, and so does the comment in `bind`. Tests should cover a null covers list, a list with blank entries, and a rebind with a null list after a full list, checking that each tile gets the default cover.

@@ -51,9 +51,9 @@
     public void bind(Playlist data) {
         super.bind(data);
         this.playListName.set(data.title);
-        // Here an empty covers list selects the single-cover view, which loads cover_image_url;
-        // any non-empty list uses the tiles.
-        this.singleCover.set(data.covers.size() == 0);
+        // Here a missing or empty covers list selects the single-cover view, which loads
+        // cover_image_url; any non-empty list uses the tiles.
+        this.singleCover.set(data.covers == null || data.covers.size() == 0);
         if (singleCover.get()) {
             loadSingleCover(data.cover_image_url);
         } else {
@@ -72,20 +72,18 @@
     /**
      * Loops over all four tile views. Tile i gets the i-th URL, resized with bg_tired_playlist as
      * the placeholder, or default_playlist_cover once the list runs out; for example, 3 covers
-     * fill tiles 1 to 3 and tile 4 gets the default. A null list leaves the tiles as the previous
-     * bind set them.
+     * fill tiles 1 to 3 and tile 4 gets the default. A null or blank URL also gets the default,
+     * and a null list counts as empty, so every tile shows the default.
      */
     private void loadCoverUrls(List<String> covers) {
-        if (covers != null) {
-            int edge = covers.size();
-            for (int i = 0; i < coverViews.size(); i++) {
-                ImageView iv = coverViews.get(i);
-                if (i < edge){
-                    String cover = covers.get(i);
-                    PicassoUtil.loadResizedImage(cover, R.drawable.bg_tired_playlist, iv);
-                }else{
-                    PicassoUtil.loadImg(R.drawable.default_playlist_cover, iv);
-                }
+        int edge = covers == null ? 0 : covers.size();
+        for (int i = 0; i < coverViews.size(); i++) {
+            ImageView iv = coverViews.get(i);
+            String cover = i < edge ? covers.get(i) : null;
+            if (cover != null && !cover.trim().isEmpty()){
+                PicassoUtil.loadResizedImage(cover, R.drawable.bg_tired_playlist, iv);
+            }else{
+                PicassoUtil.loadImg(R.drawable.default_playlist_cover, iv);
             }
         }
     }
